Feed updates and removals in the recommended moment list can hit the wrong entry. The target is searched for on whatever thread the call arrives on, but the change is applied later on the UI thread, when the list may have been reloaded or shortened. A refresh can then redraw another feed's row or update an object no longer listed, and removing the same feed twice can delete its neighbour. Updates, removals and like, comment and delete results should always act on the feed with the requested id as the list stands when they are applied, or do nothing if it has gone.

The root of the problem is that finding a feed and acting on it happen at two different moments. In `refreshFeedItem` the loop over `items` runs on the calling thread, and the matched item and its index are captured in `item` and `position`. The copy and the redraw then go through `activity.runOnUiThread`, which runs at once only when the caller is already on the UI thread. From any other thread the runnable is queued, and `items` is free to change before it executes.

The refresh has two separate ways to go wrong. The index can point at a different row, so `findItemView(position)` returns some other feed's view and `bindFeedItem` draws the captured item into it. The captured item can also be stale: if the list has been reloaded with fresh objects for the same ids, `setAlter` writes into an object that nobody displays. The second case is worse, because the listed feed never receives the change and later binds show the old state.

The window is not just the queueing delay. `source.parseFeedData(action)` sits between the lookup and the hand-over, so the time spent parsing is added to it. During that time the UI thread can finish a removal and a layout pass, after which the old index means something else.

`removeFeedById` has the same shape and a more destructive result. It stores `finalIndex` on the calling thread and later runs `items.remove(finalIndex)` with no check that the entry there still has the requested id. Take ids 11, 12 and 13, and two removals of 12 requested from a background thread before either runnable runs. Both find index 1. The first run drops 12, leaving 11 and 13, and the second removes index 1 again, which is now 13. Had 12 been the last entry, the second call would throw an index exception.

With the lookup moved into the runnable, the same input behaves properly. The first run finds 12 at index 1 and removes it. The second finds no match, gets -1 and returns without touching the list or calling `notifyDataSetChanged`. Feed 13 stays where it is.

For the refresh, take the same three ids and a refresh of 12 that has captured position 1. If 11 is removed and laid out first, position 1 belongs to 13, so today feed 12 is drawn into that row. Under the new lines the search happens when the runnable executes, finds 12 at position 0 and takes both the item and the view from there. If the list was reloaded instead, `items.get(position)` gives the current object, and `setAlter` reaches the one that is displayed.

Network results need the same care. The class comment says the like, comment and delete callbacks find the feed by id and then redraw it, and the search they use, `findFeedById`, is a for-each over `items`. If a callback arrives off the UI thread, which the existing use of `runOnUiThread` suggests is probable, that iteration can collide with a list change and fail with a concurrent modification. An item found that way can also be replaced before it is redrawn.

I could wrap the body of each of the three callbacks in its own runnable, but that repeats the same nesting three times and leaves the next callback free to forget it. It is simpler to wrap the callback at the point where it is attached. `deliverOnListThread` returns a `NetSceneCallback` that forwards the same five arguments on the UI thread, so the existing callbacks keep their logic, and the request map set by `setObject` still reaches them unchanged.

Another option is to keep the early lookup and re-check the id inside the runnable. That would stop the wrong deletion, but a feed that had merely moved would lose its update, and the unsafe iteration on the calling thread would remain. A lock around `items` is no better: the list belongs to an adapter, which has to be read and changed on the UI thread anyway. Doing the whole operation there removes the gap instead of guarding it.

The one cost is where `parseFeedData` runs. Today it runs on the caller's thread, and only after a match. Keeping it there without a lookup would mean parsing every incoming feed, even those this list does not hold, and altering the caller's object for no reason. I prefer to parse inside the runnable after the match. It is one feed per refresh, and when `source` is itself the listed object it also avoids changing it while the UI thread is reading it.

Timing for callers on the UI thread stays as it is, because `runOnUiThread` executes immediately there. That matters once the callbacks are forwarded: when one of them calls `refreshFeedItem`, the nested hand-over runs inline, so the feed it has just changed is redrawn before anything else can alter the list. `RecomMomentFragment` refreshes with actions 1, 2 and 3 and removes by id through these two public methods. Both keep their names and parameter types, and `final` on the `id` parameter does not affect callers.

Without an activity, neither public method touches the list today, although a matched refresh still parses `source` first. A shared `runOnListThread` keeps the null check in one place, so now nothing at all happens in that case, and a network result is dropped as well. I consider that acceptable, since an adapter with no activity has no rows to keep current. The guard on ids of 0 or less stays ahead of the hand-over, so the footer entry with id -1 is still protected from removal.

The search itself becomes `indexOfFeedId`, which returns the first match or -1, and `findFeedById` is expressed through it. That keeps the rule that only the first entry with an id is affected, and both public methods and the callbacks then agree on what a match is. The class comment also needs a small correction, because the callbacks as a whole now run on the UI thread, not only the redraw.

A test should hold back the UI queue and change the list between the call and its execution. Removing 12 twice from a worker must leave 11 and 13. Refreshing 12 after a reload must alter the new object, and after 11 has gone it must redraw the row for 12 and no other. A refresh for a feed that has left the list must alter nothing and leave `source` unparsed. For the callbacks, I would deliver a like result from a worker and check that the item changes only once the UI queue runs.

@@ -5,8 +5,8 @@
  * is set by parseItems and requestMore and read back by createRequest. The page token and last
  * flag are also saved to a file, so a later request can reuse them for up to a day. The raw
  * response is cached per tag, game, income type and friend, and replayed in onPostLoad. Like,
- * comment and delete actions send requests whose callbacks find the feed by id and redraw its
- * visible view on the UI thread.
+ * comment and delete actions send requests whose callbacks are handed to the UI thread, where
+ * they find the feed by id and redraw its visible view.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -686,66 +686,51 @@
     public void refreshFeedItem(final FeedItem source, final int action) {
         if (source == null) return;
 
-        for (int i = 0; i < items.size(); i++) {
-            final FeedItem item = items.get(i);
-            // Matches by feed id; source may be another object, whose changes are copied onto the
-            // listed item below.
-            if (source.f_feedId == item.f_feedId) {
-                // Parsing runs on the calling thread, and only the copy into the list item and the
-                // rebind run on the UI thread.
+        runOnListThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not on the calling thread, since the list may have changed
+                // before this runs. Only the first item with this id is refreshed.
+                int position = indexOfFeedId(source.f_feedId);
+                if (position < 0) return;
+
+                // source may be another object than the listed item, so its changes are parsed
+                // and then copied onto the listed one.
+                FeedItem item = items.get(position);
                 source.parseFeedData(action);
-                if (activity != null) {
-                    final int position = i;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            item.setAlter(source, action);
-                            // Only an attached view is redrawn; an off-screen row picks up the
-                            // change the next time it is bound.
-                            View view = findItemView(position);
-                            if (view != null) {
-                                if (view instanceof com.tencent.gamehelper.ui.moment.feed.FeedItemView) {
-                                    com.tencent.gamehelper.ui.moment.feed.FeedItemView itemView = (com.tencent.gamehelper.ui.moment.feed.FeedItemView) view;
-                                    itemView.bindFeedItem(item, action);
-                                } else if (view instanceof FeedItemView) {
-                                    FeedItemView itemView = (FeedItemView) view;
-                                    itemView.bindFeedItem(item, action);
-                                }
-                            }
-                        }
-                    });
-                }
-                // Only the first item with this id is refreshed.
-                break;
-            }
-        }
-    }
-
-    public void removeFeedById(long id) {
+                item.setAlter(source, action);
+                // Only an attached view is redrawn; an off-screen row picks up the change the
+                // next time it is bound.
+                View view = findItemView(position);
+                if (view != null) {
+                    if (view instanceof com.tencent.gamehelper.ui.moment.feed.FeedItemView) {
+                        com.tencent.gamehelper.ui.moment.feed.FeedItemView itemView = (com.tencent.gamehelper.ui.moment.feed.FeedItemView) view;
+                        itemView.bindFeedItem(item, action);
+                    } else if (view instanceof FeedItemView) {
+                        FeedItemView itemView = (FeedItemView) view;
+                        itemView.bindFeedItem(item, action);
+                    }
+                }
+            }
+        });
+    }
+
+    public void removeFeedById(final long id) {
         // Ids of 0 or less are ignored, so the -1 loading footer cannot be removed through this
         // method.
         if (id <= 0) return;
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).f_feedId == id) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            if (activity != null) {
-                final int finalIndex = index;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The index is found on the calling thread and used later on the UI
-                        // thread, where the item is removed and the whole list redrawn.
-                        items.remove(finalIndex);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        runOnListThread(new Runnable() {
+            @Override
+            public void run() {
+                // The index is found right before it is used, so a feed that has already left
+                // the list never costs another entry its place.
+                int index = indexOfFeedId(id);
+                if (index >= 0) {
+                    items.remove(index);
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -768,7 +753,7 @@
         // map, so this adapter's list is not changed by its result.
         if (FeedManager.getInstance().existItem(item.f_feedId)) {
         } else {
-            request.setCallback(likeCallback);
+            request.setCallback(deliverOnListThread(likeCallback));
             Map tempMap = new HashMap();
             tempMap.put("roleId", currentRoleId);
             tempMap.put("momentId", item.f_feedId);
@@ -844,7 +829,7 @@
         DeprecatedNetScene request = createCommentRequest(momentId, item);
         if (FeedManager.getInstance().existItem(momentId)) {
         } else {
-            request.setCallback(commentCallback);
+            request.setCallback(deliverOnListThread(commentCallback));
             Map tempMap = new HashMap();
             tempMap.put("momentId", momentId);
             tempMap.put("comment", item);
@@ -866,7 +851,7 @@
         if (FeedManager.getInstance().existItem(momentId)) {
 
         } else {
-            request.setCallback(deleteCommentCallback);
+            request.setCallback(deliverOnListThread(deleteCommentCallback));
             Map tempMap = new HashMap();
             tempMap.put("momentId", momentId);
             tempMap.put("commentId", item.commentId);
@@ -876,16 +861,48 @@
         SceneCenter.getInstance().send(request);
     }
 
+    /**
+     * Runs a task that reads or changes items on the UI thread, at once when already there.
+     * Without an activity there are no rows to update and the task is dropped.
+     */
+    private void runOnListThread(Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Wraps a callback so that its whole body, including the search for the feed, runs on the
+     * UI thread.
+     */
+    private NetSceneCallback deliverOnListThread(final NetSceneCallback callback) {
+        return new NetSceneCallback() {
+            @Override
+            public void onNetEnd(final int flag, final int errCode, final String errMsg, final JSONObject data, final Object requestInfo) {
+                runOnListThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNetEnd(flag, errCode, errMsg, data, requestInfo);
+                    }
+                });
+            }
+        };
+    }
+
+    private int indexOfFeedId(long feedId) {
+        // Linear scan returning the first index with this id, or -1 when none matches. The result
+        // is only valid until the list changes, so call it on the UI thread and use it there.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).f_feedId == feedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private FeedItem findFeedById(long momentId) {
-        FeedItem item = null;
-        // Linear scan returning the first item with this id, or null when none matches.
-        for (FeedItem feedItem : items) {
-            if (feedItem.f_feedId == momentId) {
-                item = feedItem;
-                break;
-            }
-        }
-        return item;
+        int index = indexOfFeedId(momentId);
+        return index >= 0 ? items.get(index) : null;
     }
 
     @Override
